On the mining electricity fee screen, the pager, the two labels and the view model's selectedTab only agree when selectedTab itself changes. Swiping to the other page leaves selectedTab and the bold label on the old tab. When the view is built, nothing applies the current selectedTab, and if the view is built again, the page list grows and another observer is registered.

Keep all three in agreement whichever side moves, from the moment the view appears and after it is recreated, with exactly two pages each time. Which label is bold for which tab must stay as it is.

The fragment synchronises in one direction only. initViewObservable registers an Observable.OnPropertyChangedCallback on vm.selectedTab, and that callback moves viewPager and sets the typefaces of rightText and leftText. Nothing in initData listens to viewPager after its adapter is assigned. If the user swipes, the pager changes page by itself, and neither selectedTab nor the labels learn about it. This assumes that the pager in the layout accepts swipes and that no binding in the layout already reports them, which is probably so but should be checked.

The missing direction also breaks the next tap. Suppose selectedTab is 0 and the user swipes to page 1. Today selectedTab stays 0 and rightText stays bold, if it was bold before. If the user then taps the tab for page 0 and the view model sets selectedTab to 0, the value has not changed, so the observable sends no notification and the pager stays on page 1. With a page listener, the swipe sets selectedTab to 1, the callback makes leftText bold, and the later change to 0 is a real change that moves the pager back.

The second gap is the starting state. An OnPropertyChangedCallback runs on changes, not on registration, so the code never applies the value that selectedTab already holds. On a first opening the layout may hide this, because a new pager starts on page 0 and the XML may style one label already. It matters when the view is recreated while the view model survives with selectedTab at 1. The new labels then get no typeface from this code, and this code does not move the new pager to page 1.

Recreation brings two further problems, provided that BaseFragment calls initData and initViewObservable for every new view, which it probably does. The fragments list belongs to the fragment instance, and initData only adds to it, so a second run leaves four entries where two are meant. The observer is an anonymous object that nobody can remove, so the same selectedTab collects one more callback for each view. These faults concern the same agreement between pager and tab, so I treat them together with the swipe.

My solution keeps selectedTab as the single source of truth and lets the pager report into it. A ViewPager.SimpleOnPageChangeListener writes the new position to selectedTab in onPageSelected and does nothing else. The existing path from selectedTab to the screen then does the visible work for a swipe just as for a tap. The alternative is to restyle the labels directly in the page listener, but that would leave selectedTab stale and the tap after a swipe would still fail.

Writing in both directions raises the question of a loop. When a tap sets selectedTab to 1, the callback moves the pager to page 1, the pager calls onPageSelected with 1, and the listener sets selectedTab to 1 again. The observable notifies only when the value differs, so the chain ends there. From the other side, a swipe has already made page 1 current when the callback runs. I compare currentItem with the tab before calling setCurrentItem, so the code does not ask the pager to move while it is settling on that page.

The body of the callback becomes a function, showSelectedTab, that takes the tab value. The callback calls it on each change, and initViewObservable calls it once right after registering the callback. For a recreated view with selectedTab at 1, that first call finds the new pager on page 0, moves it to page 1 and makes leftText bold. This relies on initData having set the adapter by then, which is the usual order in BaseFragment but worth confirming. With selectedTab at 0, the pager is left alone and rightText becomes bold.

The label mapping deserves care. The present branch makes rightText bold when selectedTab is 0, while the comment inside that branch says that the left side is selected. The view names may simply be reversed in the layout, and I have no reason to change what users see. I therefore keep the rule exactly: 0 gives a bold rightText, and every other value gives a bold leftText. Each call sets both typefaces, so one label is always bold and the other normal, and I write the rule as a comment beside the code.

For the lifecycle, both listeners become fields, because removal needs the same instance that was registered. onDestroyView removes the page listener from viewPager and the callback from selectedTab. I do this before super.onDestroyView, since the base class may release the binding there. In initData I clear the fragments list before the two pages are created. Reusing the old instances would save two objects, but a new adapter might try to add a page that childFragmentManager already holds, so building two new pages per run is safer.

The outside contract does not move. MiningMyEleFeeFragment creates this fragment through createInstance, and the list page and the view models compare their type with getFirstTabValue, so both functions keep their signatures and results. The only new effect on the view model is that selectedTab now also changes on a swipe. If MiningMyEleFeeItemViewModel reacts to selectedTab beyond display, that reaction will now run for swipes too, which seems right but should be checked.

A test should pin down the agreement from each side. Setting selectedTab to 1 should put the pager on page 1 with leftText bold, and moving the pager back to page 0 should set selectedTab to 0 with rightText bold. A third case should select tab 1, destroy and recreate the view, and expect page 1, a bold leftText and an adapter with two pages. It could also change selectedTab after onDestroyView and check that the removed callback no longer runs.

@@ -2,7 +2,8 @@
  * Hosts a two-page ViewPager of MiningMyEleFeeItemListFragment pages. Each page gets this
  * fragment's tabType as its status and TAB_FIRST or TAB_SECOND as its own tabType. Page 0
  * therefore shows the recharge list and page 1 the history list. The view model's selectedTab
- * drives which page is shown and which label is bold.
+ * drives which page is shown and which label is bold. A swipe is written back to selectedTab, so
+ * the pager, the labels and the view model always agree.
  */
 package com.callalio.app.ui.fragment.mining
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.databinding.Observable
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import pager.TabPagerAdapter2
 import app.databinding.ViewPagerBinding2
 import com.callalio.app.ui.vm.mining.MiningMyEleFeeItemViewModel
@@ -23,6 +25,19 @@
     BaseFragment<ViewPagerBinding2, MiningMyEleFeeItemViewModel>() {
     private var tabType = 0
     private val fragments = ArrayList<Fragment>()
+
+    // Both listeners are fields so that onDestroyView can remove the registered instances.
+    private val selectedTabCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            viewModel?.let { showSelectedTab(it.selectedTab.get()) }
+        }
+    }
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            // selectedTab notifies only on a real change, so this does not loop.
+            viewModel?.selectedTab?.set(position)
+        }
+    }
 
     companion object FACTORY {
         // The list pages compare their tabType against this value, through getFirstTabValue, to
@@ -57,6 +72,8 @@
     override fun initData() {
         super.initData()
         viewModel?.initResources(requireContext())
+        // The view can be created more than once; drop the pages of the previous one.
+        fragments.clear()
         // Pages are added in index order: index 0 receives TAB_FIRST and index 1 receives
         // TAB_SECOND, matching selectedTab values 0 and 1.
         binding?.let { binding ->
@@ -72,6 +89,7 @@
             // lifecycle.
             val pagerAdapter = TabPagerAdapter2(childFragmentManager, fragments)
             binding.viewPager.adapter = pagerAdapter
+            binding.viewPager.addOnPageChangeListener(pageChangeListener)
         }
     }
 
@@ -82,22 +100,32 @@
     override fun initViewObservable() {
         super.initViewObservable()
         viewModel?.let {vm->
-            vm.selectedTab.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback(){
-                override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                    binding?.viewPager?.setCurrentItem(vm.selectedTab.get())
-                    // Both labels are reset to normal first, so only one stays bold after the
-                    // branch below.
-                    binding?.rightText?.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-                    binding?.leftText?.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-                    // selectedTab 0 makes rightText bold; any other value makes leftText bold.
-                    if(vm.selectedTab.get()==0){
-                        //选择的是左边
-                        binding?.rightText?.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-                    }else{
-                        binding?.leftText?.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-                    }
-                }
-            })
+            vm.selectedTab.addOnPropertyChangedCallback(selectedTabCallback)
+            // The callback runs only on changes, so the current value is applied here.
+            showSelectedTab(vm.selectedTab.get())
         }
     }
+
+    override fun onDestroyView() {
+        // The base class may release the binding, so the listeners are removed first.
+        binding?.viewPager?.removeOnPageChangeListener(pageChangeListener)
+        viewModel?.selectedTab?.removeOnPropertyChangedCallback(selectedTabCallback)
+        super.onDestroyView()
+    }
+
+    private fun showSelectedTab(tab: Int) {
+        binding?.viewPager?.let { pager ->
+            // After a swipe the pager is already on this page.
+            if (pager.currentItem != tab) {
+                pager.setCurrentItem(tab)
+            }
+        }
+        // selectedTab 0 makes rightText bold; any other value makes leftText bold.
+        binding?.rightText?.setTypeface(labelTypeface(tab == TAB_FIRST))
+        binding?.leftText?.setTypeface(labelTypeface(tab != TAB_FIRST))
+    }
+
+    private fun labelTypeface(isSelected: Boolean): Typeface {
+        return Typeface.defaultFromStyle(if (isSelected) Typeface.BOLD else Typeface.NORMAL)
+    }
 }
